The call flow on the bank card screen is fragile. A second tap while the number lookup or the binding request is still running starts another full round, which can request several bindings and open the dialer more than once. The number sent in the binding is never trimmed, so whitespace-only input still gets through. A failed lookup stays silent. A failed binding still tries to dial whatever came back, even nothing. The flow should allow one attempt at a time, report each failure with a toast, and dial only a real returned number.

The presenter runs the call in two steps. getPhone asks the server for a number, which comes back in the msg field of a Bean. It checks that msg and the merchant's cached phone are non-empty and passes both to getVirtualNumber. getVirtualNumber builds a JSON body with bindNumberA and bindNumberB, posts it, and in onSuccess hands data.getData() straight to Utils.callPhone. Nothing links the two steps, and nothing records that a call is in progress.

The first gap is re-entrancy. The activity creates one presenter with setPresenter(new BankCardPresenter(this)) and probably calls getPhone from a click handler. If the user taps twice before the first lookup returns, two lookups are queued. Each one that succeeds starts its own binding, and each binding that returns opens the dialer. On a slow network this is easy to trigger, and each binding is a real allocation on the server side. The flow needs to know that it is busy from the moment getPhone starts until the binding request finishes, or until the chain stops early.

The second gap is how results are handled. In getPhone a non-200 code does nothing at all, so the user gets no feedback. Because getPhone checks getCode itself, BaseCallback probably passes non-200 responses through to onSuccess. That makes the binding callback suspect too: it never looks at the code, and it dials data.getData() even when it is null or empty. With a response of code 500, data null and msg "绑定失败", the current lines call Utils.callPhone(null, activity). After the change the same response shows "绑定失败" as a toast and does not dial. A 200 response with data "  " would also reach the dialer today. After the change it is trimmed to empty and reported with the server's msg, or with "获取虚拟号码失败" when there is none.

The third gap is validation. StringUtils.isNotEmpty on msg accepts a string of spaces, and nothing trims the number before it goes into the JSON body. A msg of " 13800000000 " is sent today as bindNumberB " 13800000000 ", spaces included, and the server may reject it or store it as given. After the change it is sent as "13800000000". A msg of "   " today sends a binding request with a blank number B. After the change it shows "手机号查询失败" and sends nothing.

To track the busy state I add one boolean field, calling, and it is the only new field in the presenter. getPhone checks it first. If it is set, getPhone shows a short toast and returns; otherwise it sets the field and sends the request. The flag must survive the hand-off from lookup to binding, so clearing it in the lookup's onFinish is not always right. If the lookup leads to a binding, the binding's onFinish must clear it. Otherwise the lookup's onFinish clears it. I record the hand-off in a field of the anonymous callback, bindingStarted, which is set just before getVirtualNumber is called. The lookup's new onFinish clears calling only when bindingStarted is false. The binding callback already overrides onFinish, and it now clears calling after super.onFinish().

Counting pending requests, or cancelling the earlier call, are other options, but both are heavier than the problem. Two chains have no reason to run side by side, and cancelling would need handles that HttpHelper probably does not expose in the form this file uses. A single flag fits the one-presenter-per-activity setup. I also keep the flag in the presenter rather than disabling a button in the activity, because the presenter is the one place that knows when the whole chain has finished.

getVirtualNumber is public, so it should stay correct when something calls it directly. It trims both numbers itself, treating null as empty. If either is empty after trimming, it clears calling, shows "手机号查询失败" and returns. The lookup can still treat its hand-off as done: the early return has already cleared the flag, so nothing stays stuck. When the numbers are valid, getVirtualNumber sets calling itself, so a direct call is also covered by the guard that getPhone checks.

The JSON building changes as well. Today a JSONException is only printed, and the request is still sent with whatever fields were set, which the comment even says. With two String values and literal keys, put practically cannot throw. If it ever does, though, a half-built binding request is worse than none. The catch now keeps printStackTrace, clears calling, shows "获取虚拟号码失败" and returns before the body is created. The comment that described the old behaviour is rewritten to match. The charset comment and the explicit UTF-8 media type stay as they are, and the body still carries the same two keys, so nothing the server relies on changes.

Existing texts and behaviour stay wherever they were right. An empty msg or an empty cached phone still gives "手机号查询失败", and a whitespace msg now gives it too. The new non-200 branch in getPhone shows the server's msg when it has one and falls back to that same text. A successful binding still dials the number from data, now trimmed, and still never dials either of the numbers that were sent. findBankList is part of a separate flow and does not change.

The guard depends on onFinish being called for every request, whether it succeeds or fails. The binding callback already overrides it with super.onFinish(), and the lookup and binding callbacks override nothing else, so BaseCallback probably calls it from both paths. That still has to be checked, because a missing onFinish on a failed request would leave calling set and block every later tap. The order also matters. onFinish has to run after onSuccess, or the lookup would clear the flag before bindingStarted is set. That is the usual order for such a callback, but it is worth confirming.

The file comment at the top describes the flow, so it gains a sentence saying that only one lookup-and-bind chain runs at a time and that failures are reported rather than dialled. The other comments that the new lines affect are updated: the one in getPhone saying a non-200 code does nothing is corrected, and the one above the dial is extended to say that a non-200 code or a blank number is shown instead.

A test should mock HttpHelper and cover these cases. Two getPhone calls before the first response lead to exactly one phone request, and the second shows the busy toast. A 200 lookup with msg " 13800000000 " sends a body whose bindNumberB is "13800000000". A whitespace msg sends no binding and shows "手机号查询失败". A non-200 lookup shows the server's msg and leaves calling cleared. A binding with a non-200 code or blank data never reaches Utils.callPhone. After any of these endings, a fresh getPhone is accepted again.

@@ -3,6 +3,8 @@
  * only its first row to the activity. getPhone asks the server for a number, which comes back in
  * the message field, and pairs it with the merchant's cached phone. getVirtualNumber then requests
  * a binding for that pair and dials the number the binding call returns, using Utils.callPhone.
+ * Only one lookup-and-bind chain runs at a time; failures at either step are shown as toasts and
+ * nothing is dialled unless the binding returns a non-empty number with code 200.
  */
 package com.bratetra.shop.ui.home.presenter;
 
@@ -31,6 +33,9 @@
 public class BankCardPresenter extends BasePresenter {
     private BankCardActivity activity;
 
+    // True from the start of getPhone (or a direct getVirtualNumber) until the chain has finished.
+    private boolean calling;
+
 
     public BankCardPresenter(BankCardActivity bankCardActivity) {
         activity = bankCardActivity;
@@ -51,19 +56,39 @@
     }
 
     public void getPhone() {
+        if (calling) {
+            ToastUtils.show("正在获取号码，请稍候");
+            return;
+        }
+        calling = true;
         HttpHelper.create().phone().enqueue(new BaseCallback<Bean<Object>>() {
+            // Set once the binding takes over, so its own onFinish clears the busy flag.
+            private boolean bindingStarted;
+
             @Override
             protected void onSuccess(Bean<Object> data) {
                 if (data.getCode() == 200) {
-                    // The server's number is read from msg, not data. Both it and the cached phone
-                    // must be non-empty, or a toast shows and no binding is requested. A non-200
-                    // code does nothing.
+                    // The server's number is read from msg, not data. Both it (trimmed) and the
+                    // cached phone must be non-empty, or a toast shows and no binding is requested.
                     String phone = DataHelper.getMerchantInfoDto().getPhone();
-                    if (StringUtils.isNotEmpty(data.getMsg()) && !TextUtils.isEmpty(phone)) {
-                        getVirtualNumber(phone, data.getMsg());
+                    String number = data.getMsg() == null ? "" : data.getMsg().trim();
+                    if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(phone)) {
+                        bindingStarted = true;
+                        getVirtualNumber(phone, number);
                     } else {
                         ToastUtils.show("手机号查询失败");
                     }
+                } else {
+                    // A non-200 code shows the server's message, or the generic text without one.
+                    ToastUtils.show(StringUtils.isNotEmpty(data.getMsg()) ? data.getMsg() : "手机号查询失败");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!bindingStarted) {
+                    calling = false;
                 }
             }
         });
@@ -77,19 +102,30 @@
      */
     public void getVirtualNumber(String phone, String msg) {
         //号码A 商户自己的手机号
-        String bindNumberA = phone;
+        String bindNumberA = phone == null ? "" : phone.trim();
 
         //号码B 消息返回的号码
-        String bindNumberB = msg;
+        String bindNumberB = msg == null ? "" : msg.trim();
 
-        // Number A is the merchant's phone and B is the server's number. A JSONException is only
-        // printed, and the request is still sent with whatever fields were set.
+        // Both numbers are trimmed; if either is empty no binding is requested.
+        if (TextUtils.isEmpty(bindNumberA) || TextUtils.isEmpty(bindNumberB)) {
+            calling = false;
+            ToastUtils.show("手机号查询失败");
+            return;
+        }
+        calling = true;
+
+        // Number A is the merchant's phone and B is the server's number. If the body cannot be
+        // built, nothing is sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bindNumberA", bindNumberA);
             jsonObject.put("bindNumberB", bindNumberB);
         } catch (JSONException e) {
             e.printStackTrace();
+            calling = false;
+            ToastUtils.show("获取虚拟号码失败");
+            return;
         }
         // The charset is stated explicitly here, unlike the Gson-built bodies in the other
         // presenters.
@@ -98,13 +134,19 @@
             @Override
             protected void onSuccess(Bean<String> data) {
                 // The number dialled is the one returned in data by the binding call, not either
-                // of the two numbers sent.
-                Utils.callPhone(data.getData(), activity);
+                // of the two numbers sent. A non-200 code or a blank number is shown instead.
+                String virtualNumber = data.getData() == null ? "" : data.getData().trim();
+                if (data.getCode() == 200 && !TextUtils.isEmpty(virtualNumber)) {
+                    Utils.callPhone(virtualNumber, activity);
+                } else {
+                    ToastUtils.show(StringUtils.isNotEmpty(data.getMsg()) ? data.getMsg() : "获取虚拟号码失败");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                calling = false;
             }
         });
     }
